In the singleton bindings, the card, wallet, category and reports repositories are each built by the same five-line sequence: fetch the database, fetch the clock, check both, construct. Only the class at the end differs. Four copies mean that any adjustment to how repositories get their database and clock has to be made four times, and a missed copy would go unnoticed. We want that sequence to exist once, with each of the four bindings stating only which repository it builds. Behaviour must not change: same provider reads, same checks, same order, and a new repository on every call.

Indices 2, 12, 16 and 17 all do the same work. Each reads databaseProvider, reads clockProvider, passes the database to e4.j_2.f with the label "db", passes the clock to e4.j_2.f with the label "clock", and then constructs a repository from the pair. The results are CardRepository, WalletRepository, CategoryRepository and ReportsRepository. Apart from extra alignment spaces in the first, the four bodies differ only in the class named on the return line.

The cost lies in maintenance. Somebody reading index 16 has to compare five lines with index 17 to learn that nothing but the type changes, and somebody who alters the label or order of a check has to find all four copies. The comment at index 2 already describes repositories as a group that takes its database and clock from the entry point's providers, so the code has a shared rule that it currently spells out separately each time.

I want one private method that performs the two reads and the two checks, and takes the constructor as an argument. A java.util.function.BiFunction from AlbeVanDatabase and time.Clock to Object fits this exactly, because each repository is already created with those two arguments in that order. Each case then shrinks to a single return that names its constructor reference. I write the function type with its full package name, as these cases already do with time.Clock, so no import is needed. The method is static because everything it needs arrives through its parameters.

The obvious alternative is a pair of small accessors, one returning a checked database and one a checked clock. That would remove a little less repetition, and it would also shift the order subtly: the database would be checked before the clock provider is read, whereas today both reads come first. The difference matters only when something is wrong, but a tidy-up should not alter even that. Another route is to merge the four case labels and branch again on the index inside, which would replace the duplication with a nested switch and break the one-index-one-binding layout.

Take index 12 with a database D and a clock C. At present the calls are databaseProvider.get(), clockProvider.get(), e4.j_2.f(D, "db"), e4.j_2.f(C, "clock"), and then the construction of a WalletRepository from D and C. Afterwards the same four calls run in the same sequence inside the shared method, and the constructor reference is applied to D and C, giving a new WalletRepository. Asking twice gives two separate objects in both versions, since the shared method stores nothing.

Now take index 17 with a null clock. Today both providers are read, the database goes through its check, and then e4.j_2.f receives null with the label "clock". The new path reaches that same call with the same arguments after the same preceding steps, so whatever it does with such a value stays the same. If databaseProvider.get() throws, the clock is never read, before or after. The casts to AlbeVanDatabase and time.Clock also stay next to their reads, so a wrongly typed value fails at the same step.

Nothing outside has to follow. The entry point creates these providers with a component, an index and a switchId, and none of those three changes meaning. The method is private and returns Object, which is all a case here needs to hand back. One thing remains to be confirmed: BiFunction and constructor references depend on the minimum platform level or on library support in the build, which is probably satisfied already. If another binding passes a database and clock along without the checks, it should stay out of the shared method, because joining it would add checks that it does not have now.

A test should pin the mapping, since the one real slip available here is pairing an index with the wrong constructor. For indices 2, 12, 16 and 17 under switchId 0, it should assert the concrete class returned and that two calls give different instances. Recording providers could also confirm that the database is read before the clock, once each per call.

@@ -161,11 +161,7 @@
                 // Repositories take the database and clock from the entry point's providers rather
                 // than calling this switch directly, so they share whatever those providers hand
                 // out.
-                AlbeVanDatabase db     = (AlbeVanDatabase) appEntryPoint.databaseProvider.get();
-                time.Clock      clock   = (time.Clock)      appEntryPoint.clockProvider.get();
-                e4.j_2.f(db, "db");
-                e4.j_2.f(clock, "clock");
-                return new app.continuation.CardRepository(db, clock);
+                return fromDatabaseAndClock(appEntryPoint, app.continuation.CardRepository::new);
             }
             case 3: {
                 // The only binding here that returns an existing object instead of constructing a
@@ -208,11 +204,7 @@
                 return new device.DeviceInfo();
             }
             case 12: {
-                AlbeVanDatabase db = (AlbeVanDatabase) appEntryPoint.databaseProvider.get();
-                time.Clock clock = (time.Clock) appEntryPoint.clockProvider.get();
-                e4.j_2.f(db, "db");
-                e4.j_2.f(clock, "clock");
-                return new app.wallet.WalletRepository(db, clock);
+                return fromDatabaseAndClock(appEntryPoint, app.wallet.WalletRepository::new);
             }
             case 13: {
                 android.content.Context ctx = ApplicationContextModule_ProvideContextFactory.provideContext(appEntryPoint.applicationContextModule);
@@ -238,24 +230,32 @@
                 return new app.license.GateConfig(licenseCache);
             }
             case 16: {
-                AlbeVanDatabase db = (AlbeVanDatabase) appEntryPoint.databaseProvider.get();
-                time.Clock clock = (time.Clock) appEntryPoint.clockProvider.get();
-                e4.j_2.f(db, "db");
-                e4.j_2.f(clock, "clock");
-                return new app.continuation.CategoryRepository(db, clock);
+                return fromDatabaseAndClock(appEntryPoint, app.continuation.CategoryRepository::new);
             }
             case 17: {
-                AlbeVanDatabase db = (AlbeVanDatabase) appEntryPoint.databaseProvider.get();
-                time.Clock clock = (time.Clock) appEntryPoint.clockProvider.get();
-                e4.j_2.f(db, "db");
-                e4.j_2.f(clock, "clock");
-                return new ReportsRepository(db, clock);
+                return fromDatabaseAndClock(appEntryPoint, ReportsRepository::new);
             }
             default:
                 // Any index outside 0 to 17 fails at once with the index as its message; for
                 // example, 18 raises AssertionError(18).
                 throw new AssertionError(providerIndex);
         }
+    }
+
+    /**
+     * Builds the repositories of indices 2, 12, 16 and 17, which differ only in their class. The
+     * database and then the clock are read from the entry point's providers, both are run through
+     * e4.j_2.f in that order, and the given constructor receives them. Both reads happen before
+     * either value is checked, and every call constructs a new object.
+     */
+    private static Object fromDatabaseAndClock(
+            AppEntryPoint appEntryPoint,
+            java.util.function.BiFunction<AlbeVanDatabase, time.Clock, Object> constructor) {
+        AlbeVanDatabase db = (AlbeVanDatabase) appEntryPoint.databaseProvider.get();
+        time.Clock clock = (time.Clock) appEntryPoint.clockProvider.get();
+        e4.j_2.f(db, "db");
+        e4.j_2.f(clock, "clock");
+        return constructor.apply(db, clock);
     }
 
     /**
